The screen that lists a user's topics or posts is harder to follow than it should be. Its creation code mixes screen setup with the complete wiring of both lists, including their click handlers. The same small pieces are also written out several times: the launch intent, the topic casts, the show/hide expression. Anyone changing one kind of list has to read past the other and remember to keep the copies in step. Please tidy this so each list is set up separately and repeated logic exists once. Behaviour, titles, starters and intent extras must stay exactly as they are.

The screen serves two lists, and which one it shows is decided by the `type` extra. In the present `onCreate` that decision is made three times: once for the analytics name, once for the toolbar title and once for the list itself. The third branch is by far the heaviest, because both of its arms hold a whole anonymous callback in addition to the adapter and presenter construction. Nothing is wrong with what it does. The trouble is that the method cannot be read at one level.

The posts arm sets a light background, builds a `TopicAdapter` with a four-method callback of which only `onItemClick` does anything, then creates the `UserPostsPresenter` and loads the first page. The topics arm does the parallel thing with a dark background, but in a different shape: the `ForumAdapter` and its callback are written inside the argument list of the `UserTopicsPresenter` constructor, so the last two arguments, `this` and `swipeToRefresh`, come many lines after the first ones. That makes two similar setups look less alike than they are.

I want `onCreate` to keep the short decision and hand each arm to its own method, `setUpPosts` and `setUpTopics`. Each then reads from top to bottom as background, adapter, presenter, first load. In the topics method I pull the adapter into a local variable, which matches the order the posts code already uses. The arguments passed to both adapters and both presenters stay the same, in the same positions.

Pulling the `ForumAdapter` out has one small consequence: it is now constructed before the `LinearLayoutManager` instead of after it. Neither object is given the other, and the posts side already builds its adapter first, so I expect no effect from this. The background is still set before either is created, and `loadFirstPage` is still the last call, after the presenter field has been assigned.

The click handlers for topics repeat themselves within a single line. Both test `model instanceof TopicModel` and then cast the same variable again for every topic-specific value, twice in `onItemClick` and three times in `showLastMessage`. One local `topic` per handler replaces these casts. I keep reading `id` and `title` through `model`, as today, because those are reached through the `BaseModel` type now and there is no gain in changing which declaration they resolve against.

Take a topic whose `posts` is 40. Under the present lines a tap calls `newTopicInstance` with 40 as the final argument, and the last-message action calls the longer overload with 40 followed by 41. Under the new lines `topic.posts` is 40, so the tap still passes 40 and the last-message action still passes 40 and then 41. A model that is not a `TopicModel` fails the same test in both versions and opens nothing.

I considered merging those two handlers into one helper that takes a page. They call different overloads, though, and the shorter one leaves the page out altogether. Routing both through the longer call would mean choosing a page for the plain tap, and the right value is something only `TopicActivity` can settle. Keeping two explicit calls is the honest form here; the casts are the duplication worth removing, and the difference between the overloads is not.

The title logic becomes `listTitle`, which returns one of the four strings according to `type` and whether the name is the logged-in user's own. The toolbar then receives one `setTitle` call, in the same spot, before `setSupportActionBar`. That order matters, since the support action bar probably picks up the title the toolbar already has when it is attached. For a posts list of a user called "alice" who is not logged in here, both versions produce `user_posts_title` formatted with "alice"; for the user's own topics both produce `my_topics`.

The `mine` flag moves into `listTitle`, as the title is the only thing it is used for. This means `DataStorage.authorIsMe` is now asked after `Analytics.openView` instead of just before it. By its name and use it is a plain comparison against stored data, so the order should not matter, though it is worth a glance at that method to confirm it has no side effect. The view names sent to analytics are untouched.

At the launching end, `showUserPosts` and `showUserTopics` each build the same intent and differ only in the `type` value. I route both through a private `showUserActions`, which takes the type as a parameter. For `showUserPosts(context, "alice")` the present code puts `Posts` under "type" and "alice" under "username"; the new code passes `Posts` and "alice" to the shared method, which puts the same values under the same keys. `onCreate` reads those keys, so they must not drift.

The public starters keep their names, parameters and return type. The mail message adapter, the topic adapter and the user popup all call the two username starters with a context and a name, while the settings screen uses the starters for the user's own lists. None of them needs to change. I keep the shared method private on purpose: exposing a raw integer type would invite callers to pass a value that matches neither list, and the two named starters already say what they do.

The last repetition is visibility. `setRecyclerViewVisible` and `setProgressBarVisible` carry the same conditional between `View.VISIBLE` and `View.GONE`, and the error message pair writes out the two halves of it separately. A private static `setViewVisible` holds the mapping once, and all four methods use it. With `true`, the progress bar gets `VISIBLE` before and after; with `false` it gets `GONE`, and `hideErrorMessage` likewise still ends in `GONE`. I avoid calling the helper `setVisible`, as `Activity` already has a method of that name with another meaning.

A larger step would be splitting the screen into two activities, or a base class with one subclass per list. I do not think the code asks for that. Both lists share the layout, the toolbar and every method that the presenters use to drive the screen, and callers start this one class. Two setup methods remove the tangle without touching how the screen is launched or registered. The three empty `TopicAdapter` callbacks also stay, since they state that those actions do nothing here.

Tests should pin the outcome from outside. One check launches through each username starter and asserts the "type" and "username" extras on the resulting intent. Another opens both kinds for the user's own name and for someone else's, and compares the four titles. For topics, a tap and a last-message action on the same model should produce the two different intents, the second with the page one above `posts`. For visibility, showing and then hiding the error message should leave it `GONE`.

@@ -66,14 +66,16 @@
     }
 
     public static void showUserPosts(Context context, String username) {
+        showUserActions(context, Posts, username);
+    }
+
+    public static void showUserTopics(Context context, String username) {
+        showUserActions(context, Topics, username);
+    }
+
+    private static void showUserActions(Context context, int type, String username) {
         context.startActivity(new Intent(context, UserActionsActivity.class)
-                .putExtra("type", Posts)
-                .putExtra("username", username));
-    }
-
-    public static void showUserTopics(Context context, String username) {
-        context.startActivity(new Intent(context, UserActionsActivity.class)
-                .putExtra("type", Topics)
+                .putExtra("type", type)
                 .putExtra("username", username));
     }
 
@@ -84,16 +86,11 @@
 
         type = getIntent().getIntExtra("type", Topics);
         username = getIntent().getStringExtra("username");
-        boolean mine = DataStorage.authorIsMe(username);
         Analytics.openView(this, type == Posts ? "User Posts" : "User Topics");
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
-        if (type == Posts) {
-            toolbar.setTitle(mine ? getString(R.string.my_posts) : getString(R.string.user_posts_title, username));
-        } else {
-            toolbar.setTitle(mine ? getString(R.string.my_topics) : getString(R.string.user_topics_title, username));
-        }
+        toolbar.setTitle(listTitle());
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -107,49 +104,68 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         if (type == Posts) {
-            recyclerView.setBackgroundResource(R.color.list_background_light);
-            topicAdapter = new TopicAdapter(this, 0, 0, true, false, true, new TopicAdapter.CallBack() {
-                @Override
-                public void onItemClick(BasePaginationItem<PostModel> item) {
-                    postsPresenter.findPostPosition(item.value.getForumId(), item.value.pid, item.value.topic_title, item.value.topic_posts);
+            setUpPosts();
+        } else {
+            setUpTopics();
+        }
+    }
+
+    private String listTitle() {
+        boolean mine = DataStorage.authorIsMe(username);
+        if (type == Posts) {
+            return mine ? getString(R.string.my_posts) : getString(R.string.user_posts_title, username);
+        }
+        return mine ? getString(R.string.my_topics) : getString(R.string.user_topics_title, username);
+    }
+
+    private void setUpPosts() {
+        recyclerView.setBackgroundResource(R.color.list_background_light);
+        topicAdapter = new TopicAdapter(this, 0, 0, true, false, true, new TopicAdapter.CallBack() {
+            @Override
+            public void onItemClick(BasePaginationItem<PostModel> item) {
+                postsPresenter.findPostPosition(item.value.getForumId(), item.value.pid, item.value.topic_title, item.value.topic_posts);
+            }
+
+            @Override
+            public void onEditCommentClicked(int position, int page, PostModel postModel) {
+
+            }
+
+            @Override
+            public void onDeleteOptionClicked(int page, int position, int pid) {
+
+            }
+
+            @Override
+            public void onServiceButtonClicked(String url) {
+
+            }
+        });
+        postsPresenter = new UserPostsPresenter(this, username, recyclerView, new LinearLayoutManager(this), topicAdapter, this, swipeToRefresh);
+        postsPresenter.loadFirstPage();
+    }
+
+    private void setUpTopics() {
+        recyclerView.setBackgroundResource(R.color.list_background_dark);
+        ForumAdapter forumAdapter = new ForumAdapter(true, new ForumAdapter.CallBack() {
+            @Override
+            public void onItemClick(BaseModel model) {
+                if (model instanceof TopicModel) {
+                    TopicModel topic = (TopicModel) model;
+                    startActivity(TopicActivity.newTopicInstance(UserActionsActivity.this, topic.getForumId(), model.id, model.title, topic.posts));
                 }
-
-                @Override
-                public void onEditCommentClicked(int position, int page, PostModel postModel) {
-
+            }
+
+            @Override
+            public void showLastMessage(BaseModel model) {
+                if (model instanceof TopicModel) {
+                    TopicModel topic = (TopicModel) model;
+                    startActivity(TopicActivity.newTopicInstance(UserActionsActivity.this, topic.getForumId(), model.id, model.title, topic.posts, topic.posts + 1));
                 }
-
-                @Override
-                public void onDeleteOptionClicked(int page, int position, int pid) {
-
-                }
-
-                @Override
-                public void onServiceButtonClicked(String url) {
-
-                }
-            });
-            postsPresenter = new UserPostsPresenter(this, username, recyclerView, new LinearLayoutManager(this), topicAdapter, this, swipeToRefresh);
-            postsPresenter.loadFirstPage();
-        } else {
-            recyclerView.setBackgroundResource(R.color.list_background_dark);
-            topicsPresenter = new UserTopicsPresenter(this, username, recyclerView, new LinearLayoutManager(this), new ForumAdapter(true, new ForumAdapter.CallBack() {
-                @Override
-                public void onItemClick(BaseModel model) {
-                    if (model instanceof TopicModel) {
-                        startActivity(TopicActivity.newTopicInstance(UserActionsActivity.this, ((TopicModel) model).getForumId(), model.id, model.title, ((TopicModel) model).posts));
-                    }
-                }
-
-                @Override
-                public void showLastMessage(BaseModel model) {
-                    if (model instanceof TopicModel) {
-                        startActivity(TopicActivity.newTopicInstance(UserActionsActivity.this, ((TopicModel) model).getForumId(), model.id, model.title, ((TopicModel) model).posts, ((TopicModel) model).posts + 1));
-                    }
-                }
-            }), this, swipeToRefresh);
-            topicsPresenter.loadFirstPage();
-        }
+            }
+        });
+        topicsPresenter = new UserTopicsPresenter(this, username, recyclerView, new LinearLayoutManager(this), forumAdapter, this, swipeToRefresh);
+        topicsPresenter.loadFirstPage();
     }
 
     @Override
@@ -184,7 +200,7 @@
 
     @Override
     public void setRecyclerViewVisible(boolean value) {
-        recyclerView.setVisibility(value ? View.VISIBLE : View.GONE);
+        setViewVisible(recyclerView, value);
     }
 
     @Override
@@ -199,12 +215,12 @@
 
     @Override
     public void setProgressBarVisible(boolean value) {
-        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        setViewVisible(progressBar, value);
     }
 
     @Override
     public void showErrorMessage(CharSequence value) {
-        errorMessage.setVisibility(View.VISIBLE);
+        setViewVisible(errorMessage, true);
         errorMessage.setText(value);
         // The text ends with a link that loads the page again.
         errorMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -212,6 +228,10 @@
 
     @Override
     public void hideErrorMessage() {
-        errorMessage.setVisibility(View.GONE);
+        setViewVisible(errorMessage, false);
+    }
+
+    private static void setViewVisible(View view, boolean value) {
+        view.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 }
